The avatar tests only sample the screens. On the avatar tab, two of the four pages are looked at, and on the more screen only the last one. A page that stays empty, repeats a picture or opens the wrong picture from a lower row would go unnoticed, and two pages with the same pictures in another order count as different. The DAO is only tried on five rows. Please have the tests cover every page on both screens, clicks beyond the first row, and page-sized draws from a larger table and an empty one.

The avatar tab test reads the grids at positions 0 and 1, checks that the first has 16 entries, checks that both are subsets of the asset, and checks that the two lists differ. The more screen test reads only position 3, checks for 16 entries, and clicks row 0. So positions 2 and 3 of the tab and positions 0, 1 and 2 of the more screen are never examined, although both tests establish that there are four tabs. That is the main gap I want to close.

The checks on the pages that are examined are also weaker than they look. On the tab, the size is asserted for the first page only, so the second could hold 5 entries and still pass. On the more screen nothing compares the entries with the asset at all; 16 arbitrary strings would do, as long as row 0 passes its own string along.

Repeats slip through as well. Suppose the first page holds 16 entries and one URL, which the asset lists once, appears twice. Today the size is 16 and containsAll is true, because containsAll ignores multiplicity, so the test passes. I want that page to fail. Requiring 16 distinct URLs would be the obvious rule, but it assumes that the asset never lists the same line twice, which I would have to check. Counting how often each URL stands in the asset and allowing a page no more than that needs no such assumption: here the count on the page is 2, the count in the asset is 1, and the assertion fails with the page and URL in its message.

The comparison between pages uses assertNotEquals on ordered lists, and the comment beside it admits that the same entries in another order would pass. With pages reading a, b, c and c, a, b, the lists differ and today's check is satisfied, though a user sees the same pictures twice. Turning each page into a set and requiring as many different sets as there are pages makes those two collapse into one, so the count falls short. Two pages whose sets differ also have differing lists, so the old guarantee is kept and extended to all four.

This stricter comparison rests on the asset offering clearly more than 16 different URLs, since otherwise every page would have to show the same set. That is probably so, given that the file exists to be drawn from at random, but it still has to be checked. With a list of any reasonable length the chance of two honest draws picking the same set is negligible.

Clicks need more care than a loop. The more screen test fetches the view holder for row 0 directly, which works because the top of the grid is laid out. Lower rows may well be off screen, and there the lookup would give null. So I scroll to the row first and wait until its holder exists, using the same waitUntil that the file uses elsewhere for asynchronous steps. Then the click is a click on a real laid-out row, not on something I bind by hand.

The expected URL is read from the adapter just before the click, so what is compared is what the row holds at that moment. I also check that the intent names AvatarInfoActivity. The present line only reads the string extra, so an intent to some other activity carrying the same extra would pass.

I do not click all 16 rows on every page. That would be 64 clicks per screen for little gain. Instead each page clicks the row at five times its position, so the four pages try rows 0, 5, 10 and 15. Those values stay within a page of 16, and a handler that always passed the first entry would fail on the second page already, where row 5 is expected. The spread depends on there being four tabs, and both tests assert that before any page is visited: one through the four titles, the other through the tab count.

The two screens want the same walk, so I put it in one shared helper that takes the fragment manager and the tab layout, which is what gridOf takes apart from the position. The alternative is to copy the loop into both tests, and then the checks could drift apart, and as it stands the more screen already lacks the asset comparison that the tab has. The helper returns the URLs page by page, so the tab test can compare the pages afterwards.

On the more screen I keep the click on row 0 of the last page. After the walk that page is scrolled to row 15, so going back to row 0 also tries a row whose view has probably been recycled on the way. That makes the existing check slightly more demanding and loses nothing: the size of 16 at position 3 is now asserted during the walk. The click on the left title button and the finishing check remain where they are, after all of this.

The DAO test works on five rows. Its check of random order draws all five each time, so it says nothing about which rows are picked when the table is bigger than the request. Imagine a query that shuffles only the first 16 rows: with five rows stored it behaves perfectly, and the ten draws give several orders. On a real table every page would show the same 16 pictures. That is precisely the fault the screens would suffer from.

So I want a table of 40 rows and 50 draws of 16. Each draw must have 16 entries and 16 different ones, and all draws together must cover u1 to u40. The faulty query above yields only 16 distinct URLs across all draws, so the union is not equal to the 40 stored ones and the test fails. With a fair draw a given row is missed by one draw with probability 24/40, so missing it 50 times in a row is about one in a hundred billion. Even across all 40 rows that does not make the test flaky.

An empty table is the other end. The screens wait for the database to be filled, so a draw before that point is probably possible in practice, and it should give an empty list. One short case pins that down.

Three DAO cases would each build an in-memory database, insert rows and close it, so that setup moves into a helper taking the number of rows. It also closes the database in a finally block, whereas today db.close() is the last statement and is skipped when an assertion fails. The five-row case keeps its name and its assertions and simply gets its database from there. Finally, assertNotEquals is no longer used once the pages are compared as sets, so its import goes.

@@ -28,7 +28,6 @@
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.lansadex.baseproject.launcherTab
 import org.junit.Test
@@ -47,6 +46,12 @@
      * the detail test opens its first entry.
      */
     private val avatars = app.assets.open("avatar/avatars.txt").bufferedReader().readLines()
+
+    /** How often each URL stands in the asset; a page drawn without repeats never exceeds it. */
+    private val offered = avatars.groupingBy { it }.eachCount()
+
+    /** The number of entries every page shows. */
+    private val pageSize = 16
 
     /** Selects a tab and returns its page's grid once the database has filled it. */
     private fun gridOf(pages: FragmentManager, tabs: TabLayout, position: Int): RecyclerView {
@@ -67,19 +72,46 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.urls() = (adapter as BindingRvAdapter<AvatarEntity, *>).data.map { it.img_url }
 
+    /** Clicks a row and checks that it asks for the detail screen with that row's own URL. */
+    private fun RecyclerView.assertRowOpensItsAvatar(row: Int) {
+        // A view holder exists only for laid-out rows, so the row is scrolled into view first.
+        scrollToPosition(row)
+        waitUntil("row $row") { findViewHolderForAdapterPosition(row) != null }
+        val url = urls()[row]
+        findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(AvatarInfoActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra(AvatarInfoActivity.URL))
+    }
+
+    /**
+     * Visits every page in turn, checks that it is full, holds only asset URLs and repeats none,
+     * and clicks one of its rows. Returns the URLs page by page.
+     */
+    private fun drawAllPages(pages: FragmentManager, tabs: TabLayout): List<List<String?>> =
+        (0 until tabs.tabCount).map { position ->
+            val rv = gridOf(pages, tabs, position)
+            val urls = rv.urls()
+            assertEquals("entries on page $position", pageSize, urls.size)
+            assertTrue("page $position shows only asset URLs", avatars.containsAll(urls))
+            urls.groupingBy { it }.eachCount().forEach { (url, count) ->
+                assertTrue("page $position repeats $url", count <= (offered[url] ?: 0))
+            }
+            // The four pages click rows 0, 5, 10 and 15, from the top of a grid to its last entry.
+            rv.assertRowOpensItsAvatar(position * 5)
+            urls
+        }
+
     @Test
     fun avatarTabShowsFourRandomGridsAndOpensMore() {
         val fragment = launcherTab<AvatarFragment>(0)
         val tabs = fragment.binding.tabLayout
         assertEquals(listOf("推荐", "热门", "上新", "经典"),
             (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text })
-        // Two different pages are drawn so their random picks can be compared; assertNotEquals
-        // compares ordered lists, so the same entries in another order would also pass.
-        val first = gridOf(fragment.childFragmentManager, tabs, 0).urls()
-        val second = gridOf(fragment.childFragmentManager, tabs, 1).urls()
-        assertEquals(16, first.size)
-        assertTrue(avatars.containsAll(first) && avatars.containsAll(second))
-        assertNotEquals(first, second)
+        // The random picks are compared as sets, so a page showing the entries of another one in
+        // a different order does not count as a pick of its own.
+        val drawn = drawAllPages(fragment.childFragmentManager, tabs)
+        assertEquals("pages with their own pick", drawn.size, drawn.map { it.toSet() }.toSet().size)
 
         fragment.binding.tvMore.performClick()
         // nextStartedActivity returns the most recent intent the shadow application recorded, so
@@ -92,16 +124,10 @@
         val activity = Robolectric.buildActivity(AvatarMoreActivity2::class.java).setup().get()
         val tabs = activity.binding.tabLayout
         assertEquals(4, tabs.tabCount)
-        // Index 3 is the last of the four tabs, so the grid checked here is the page furthest from
-        // the one shown first.
-        val rv = gridOf(activity.supportFragmentManager, tabs, 3)
-        val urls = rv.urls()
-        assertEquals(16, urls.size)
-
-        // A view holder exists only for laid-out rows; row 0 is laid out once gridOf has seen
-        // items, and clicking it must pass that row's URL under AvatarInfoActivity.URL.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(urls[0], shadowOf(app).nextStartedActivity.getStringExtra(AvatarInfoActivity.URL))
+        drawAllPages(activity.supportFragmentManager, tabs)
+        // The visit ends at the bottom of the last page, index 3; scrolled back up, its first row
+        // must still open its own picture.
+        gridOf(activity.supportFragmentManager, tabs, 3).assertRowOpensItsAvatar(0)
 
         activity.findViewById<android.view.View>(R.id.tb_left).performClick()
         assertTrue(activity.isFinishing)
@@ -137,13 +163,22 @@
         assertEquals(128, saved.width)
     }
 
-    @Test
-    fun daoDrawsAtRandomNeverMoreThanAsked() = runBlocking {
+    /** Runs the block on an in-memory database holding the rows u1 to u[count], then closes it. */
+    private fun withRows(count: Int, block: suspend (AvatarDatabase) -> Unit) = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(app, AvatarDatabase::class.java).build()
-        (1..5).forEach {
-            // Rows u1 to u5 are written with raw SQL into the avatar table's img_url column.
-            db.openHelper.writableDatabase.execSQL("INSERT INTO avatar (img_url) VALUES (?)", arrayOf("u$it"))
-        }
+        try {
+            (1..count).forEach {
+                // The rows are written with raw SQL into the avatar table's img_url column.
+                db.openHelper.writableDatabase.execSQL("INSERT INTO avatar (img_url) VALUES (?)", arrayOf("u$it"))
+            }
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun daoDrawsAtRandomNeverMoreThanAsked() = withRows(5) { db ->
         val dao = db.avatarDao()
         // Asking for 3 of 5 rows returns 3, while asking for 50 returns each of the 5 once, so the
         // count caps the result rather than repeating rows.
@@ -155,6 +190,23 @@
         // subset.
         val orders = (1..10).map { dao.getRandomData(5).map { it.img_url } }.toSet()
         assertTrue("rows come in random order", orders.size > 1)
-        db.close()
+    }
+
+    @Test
+    fun daoDrawsPagesFromTheWholeTableWithoutRepeats() = withRows(40) { db ->
+        val dao = db.avatarDao()
+        val draws = (1..50).map { dao.getRandomData(pageSize).map { it.img_url } }
+        draws.forEach { draw ->
+            assertEquals(pageSize, draw.size)
+            assertEquals("different rows in one draw", pageSize, draw.toSet().size)
+        }
+        // Shuffling a fixed part of the table would leave rows out however often it is asked; a
+        // fair draw misses one of the 40 rows fifty times running practically never.
+        assertEquals((1..40).map { "u$it" }.toSet(), draws.flatten().toSet())
+    }
+
+    @Test
+    fun daoDrawsNothingFromAnEmptyTable() = withRows(0) { db ->
+        assertEquals(0, db.avatarDao().getRandomData(pageSize).size)
     }
 }
